In the chat, the line under a sent message gives only day, month and time, even for a message from an earlier year. In a long conversation, last year's March message looks like this year's. Include the year for such messages, and leave the others as they are.

For a SENT message, `bindMetaData` compares `messageDate` with `now` and takes the dated branch when the year is smaller or the day of the year is smaller. The two reasons are joined in one condition, and the branch has a single pattern, `d LLL HH:mm`. The code therefore knows that a message is from an earlier year, but the text does not say so. A reader who scrolls far back cannot tell which year a date belongs to.

I give the year comparison a name, `isFromEarlierYear`, and use it both in the existing condition and to choose the pattern. Always printing the year would be simpler, but it would lengthen every dated line for recent messages, where the year adds nothing. A separate third branch would repeat the `Instant` and `OffsetDateTime` conversion only to change one string. With the named comparison, the condition selects the dated branch for exactly the same messages as before.

Suppose today is 10 May 2024. A message from 3 March 2023 at 14:05 reads "3 Mar 14:05" at present, and so does one from 3 March 2024 at 14:05. With the new pattern the first reads "3 Mar 2023 14:05", and the second keeps "3 Mar 14:05". The month abbreviation follows the default locale, as it does now.

At the turn of the year, a message from 31 December 2023 read on 1 January 2024 shows its year although it is one day old. I accept that, because the rule stays easy to state. A message stamped in a later year than the device clock is not from an earlier year, so its text does not change. Tests should pin down an earlier year, an earlier day of this year, and the December to January boundary. The line grows by five characters, so I still have to check that the row layouts have room for it. The KDoc should also describe when the date and the year appear.

@@ -545,7 +545,9 @@
 
     /**
      * SENT builds "sender and time" with the meta-data format string, using the "me" string for
-     * own messages. FAILED shows the resend error text, and every other status shows an empty
+     * own messages. The time is preceded by the date when the message is from an earlier day, and
+     * that date includes the year when the message is from an earlier year. FAILED shows the
+     * resend error text, and every other status shows an empty
      * string. A SENT message with no createdAt, or no context, gets null text. The colour is the
      * metadata colour for SENT and red for every other status.
      */
@@ -563,15 +565,18 @@
                     // Instant conversions below.
                     messageDate.time = Date(ServerClock.PARSER.parseToMillis(createdAt))
 
-                    // Messages from an earlier day also show the date, today's only the time
-                    val formattedDate = if (messageDate.get(Calendar.YEAR) < now.get(Calendar.YEAR) || messageDate.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+                    // Messages from an earlier day also show the date, with the year added for an
+                    // earlier year, today's only the time
+                    val isFromEarlierYear = messageDate.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                    val formattedDate = if (isFromEarlierYear || messageDate.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
                         val instant = Instant.ofEpochMilli(ServerClock.PARSER.parseToMillis(createdAt))
                         val zoneId = ZoneId.systemDefault()
                         val offsetDateTime = OffsetDateTime.ofInstant(instant, zoneId)
-                        // Example: a message sent at 14:05 on an earlier day reads "3 Mar 14:05",
-                        // with the month abbreviation following the default locale, while today's
-                        // reads "14:05".
-                        val formatter = DateTimeFormatter.ofPattern("d LLL HH:mm")
+                        // Example: a message sent at 14:05 on an earlier day of this year reads
+                        // "3 Mar 14:05", with the month abbreviation following the default locale.
+                        // One from an earlier year reads "3 Mar 2023 14:05", while today's reads
+                        // "14:05".
+                        val formatter = DateTimeFormatter.ofPattern(if (isFromEarlierYear) "d LLL yyyy HH:mm" else "d LLL HH:mm")
                         offsetDateTime.format(formatter)
                     } else {
                         ZonedDateTime.ofInstant(Instant.ofEpochMilli(ServerClock.PARSER.parseToMillis(createdAt)), ZoneId.systemDefault())
